Fixed-plane quads come out wrong unless the caller hands over perfectly orthonormal axes. The rotation for decals and other plane quads is built on the assumption that the two axes are unit length and exactly perpendicular. Axes that are scaled, slightly skewed, zero or parallel produce a non-rotation, so the quad is stretched, tilted or turned into garbage.

Decals also keep the caller's vector objects, so a caller that later changes those vectors silently moves decals that already exist.

Plane quads should render as a flat square in the intended plane for any reasonable axes. Degenerate axes should fall back to the surface normal. A decal's orientation should be fixed once it is spawned.

Today `decal(normal, u, v)` stores the three references exactly as given. `extract` then hands `planeU` and `planeV` to `addSquare`, which calls `basis` to turn the pair into a quaternion. `basis` builds a column matrix from `xAxis`, `yAxis` and their cross product and feeds it to `setFromNormalized`. The comment there admits the weakness: non-unit axes give a wrong rotation. Nothing anywhere checks or repairs them. The same path serves the casing particle, which calls `addSquare` with its own axes and its own scale, so that caller carries the same unstated contract.

Here is a concrete case. With u = (2,0,0) and v = (0,0,3), the matrix columns are (2,0,0), (0,0,3) and u×v = (0,-6,0). `setFromNormalized` reads its entries as if they were cosines of a rotation, so the resulting quaternion is not unit length. The quad is scaled and skewed instead of lying flat. A milder case is u = (1,0,0) and v = (0.6,0,0.8), two unit vectors 53° apart. The third column comes out as (0,-0.8,0), which again is not a rotation, and the decal shears off the surface.

The degenerate cases are worse. If u is zero, or v is parallel to u, the cross product is zero and the matrix has a zero column. The quaternion is then meaningless and may even hold NaNs that reach the render state. A caller computing `u` from something like a hit direction crossed with a face normal can easily hit this when the two line up. `normal` is the one argument that could rescue such a case, yet the render path never reads it; it only decides which branch `extract` takes.

The aliasing problem is separate but sits on the same path. Because `planeU` and `planeV` are the caller's own objects, any later change to them changes the decal on the next frame. A spawner that builds its axis vectors once and mutates them for each hit would probably rotate every earlier decal along with the newest one. A decal is meant to stay put once spawned, so the particle should own its vectors.

I want the repair in `basis` itself, not only in `decal`. Every plane quad reaches the rotation through `basis`, including the casing particle's, so making `basis` robust fixes all callers at once. `decal` still does its own pass, for two reasons. It is the only place that knows the surface normal, so it can rebuild a missing axis to face the right way. It also leaves `planeU` and `planeV` holding the corrected vectors, which is what the fields promise afterwards. The second pass in `basis` is then a near no-op on vectors that are already orthonormal.

One option is to reject bad input, either by asserting or by refusing to spawn. That turns a cosmetic problem into a missing effect or a crash inside a render loop, which is the wrong trade for particles. Another option is a least-squares fit to the nearest rotation, as a polar decomposition would give. That is heavier than needed and would move `u` away from the direction the caller chose. Gram-Schmidt keeps `u` exactly on its direction and only straightens `v`, which matches how the parameters read: `u` is the primary in-plane axis and `v` completes it.

The core becomes one static routine that orthonormalizes two vectors in place and takes an optional normal as a hint. It normalizes `x`, then removes from `y` its part along `x` using `fma` with the negated dot product, then normalizes `y`. Any length is judged against a small squared threshold, so that near-zero results count as unusable instead of being blown up into noise.

When `x` is unusable, I first try `y × n`. With the vector identity, (y×n)×y = n|y|² − y(y·n), so the final frame's third axis points along the normal's component perpendicular to `y`, and the quad faces the normal. When `y` is unusable after projection, I use `n × x`, because x × (n×x) = n − x(x·n) has the same property. Without a usable normal, a small helper picks any unit vector perpendicular to the remaining axis by crossing with world up, or with world +X when the axis is close to vertical. If nothing at all is usable, `x` defaults to +X and `y` follows from the helper.

Take u = (0,0,0), normal (0,1,0) and v = (0,0,1). The current code builds a matrix with a zero column. With the repair, x = v × n = (−1,0,0), y stays (0,0,1), and x × y = (0,1,0), so the quad lies flat on the floor facing up. The two non-degenerate examples become x = (1,0,0) and y = (0,0,1) with a third axis of (0,−1,0). That is a proper rotation whose plane is the one the caller meant, with `u`'s direction unchanged.

The back face needs attention too. `addSquare` currently calls `basis(xAxis, −yAxis)` for the back. Once `basis` can rebuild a degenerate `y` without a normal, negating the input no longer guarantees a flipped output. A zero `y` negates to zero and both calls would choose the same fallback, so the back face would land on the front. I derive the back from the front quaternion instead, by post-multiplying a half turn about local X. That maps x to x, y to −y and z to −z, which is exactly what `basis(x, −y)` produced for valid input. The existing v0/v1 swap therefore still keeps the texture the right way round.

Callers that already pass orthonormal axes see no change beyond float rounding. Normalizing a unit vector is an identity, and the projection subtracts a dot product that is essentially zero. The decal test reads `planeU` and `planeV` from a spawned hole and expects both to have a y component of zero. That still holds: projecting and normalizing horizontal vectors keeps them horizontal, and the fields stay protected `Vector3f` instances with the same names. The `decal` signature and the `addSquare` signature are unchanged. The field comment and the `basis` comment about orthonormal axes need rewording, because both now describe guarantees rather than requirements.

A test should pin down several things. Skewed or scaled `u` and `v` passed to `decal` come back unit length, mutually perpendicular, with `planeU` parallel to the input `u`. A zero `u` or a parallel pair yields a frame whose cross product matches the given normal. Mutating the caller's vectors after `decal` leaves the particle's fields untouched. For `basis` indirectly, the quaternion built from scaled axes should be unit length and should map +X onto the normalized `xAxis`.

@@ -43,6 +43,9 @@
     private static int liveLongSmoke = 0;
     private static ClientLevel countedLevel = null;
 
+    /** Squared length below which a decal or quad axis is treated as unusable. */
+    private static final float MIN_AXIS_LENGTH_SQ = 1.0E-8F;
+
     // Size over lifetime: lerp from sizeFrom to sizeTo, then scaled down to zero over the last fadeOutScaleTime ticks
     protected float sizeFrom = 1.0F;
     /**
@@ -68,7 +71,8 @@
     // While on-ground, zero the drift
     protected boolean stopsOnGround = false;
 
-    // When set, the quad is oriented to this fixed world plane instead of the camera
+    // When set, the quad is oriented to this fixed world plane instead of the camera.
+    // All three are the particle's own copies; planeU and planeV are unit length and perpendicular.
     protected Vector3f planeNormal = null;
     protected Vector3f planeU;
     protected Vector3f planeV;
@@ -156,11 +160,18 @@
         return this;
     }
 
-    /** Renders the quad flat on a fixed world plane instead of facing the camera. {@code u}/{@code v} span the plane. */
+    /**
+     * Renders the quad flat on a fixed world plane instead of facing the camera. {@code u}/{@code v} span the plane.
+     *
+     * <p>The vectors are copied, so a caller may reuse them for the next decal. {@code u} keeps its
+     * direction and {@code v} is made perpendicular to it, both at unit length; if either is zero or
+     * they are parallel, the missing axis is rebuilt so that the plane faces along {@code normal}.
+     */
     public EffectParticle decal(Vector3f normal, Vector3f u, Vector3f v) {
-        this.planeNormal = normal;
-        this.planeU = u;
-        this.planeV = v;
+        this.planeNormal = new Vector3f(normal);
+        this.planeU = new Vector3f(u);
+        this.planeV = new Vector3f(v);
+        orthonormalize(this.planeU, this.planeV, this.planeNormal);
         return this;
     }
 
@@ -309,6 +320,8 @@
     /**
      * Emits a quad lying in the plane spanned by {@code xAxis}/{@code yAxis},
      * centred at ({@code cx},{@code cy},{@code cz}), optionally also from the back.
+     * The axes are orthonormalized first ({@code xAxis} keeps its direction), so they need not be
+     * unit length or exactly perpendicular.
      */
     protected static void addSquare(QuadParticleRenderState out, SingleQuadParticle.Layer layer,
                                     float cx, float cy, float cz, Vector3f xAxis, Vector3f yAxis, float h,
@@ -316,25 +329,69 @@
         Quaternionf q = basis(xAxis, yAxis);   // local -> world rotation
         out.add(layer, cx, cy, cz, q.x, q.y, q.z, q.w, h, u0, u1, v0, v1, color, light);
         if(doubleSided) {
-            // Same plane seen from the back: flip the y axis and swap v so the texture keeps its orientation
-            Quaternionf back = basis(xAxis, new Vector3f(yAxis).negate());
+            // Same plane seen from the back: a half turn about local x flips the y and z axes of the
+            // front frame, and swapping v keeps the texture's orientation. Deriving it from q keeps
+            // both faces on the same frame even when basis had to rebuild a degenerate axis.
+            Quaternionf back = new Quaternionf(q).rotateX((float) Math.PI);
             // Flipping y mirrors the quad to face the other way; swapping v0 and v1 undoes the
             // mirror on the texture.
             out.add(layer, cx, cy, cz, back.x, back.y, back.z, back.w, h, u0, u1, v1, v0, color, light);
         }
     }
 
-    /** Right-handed basis: local +X -> xAxis, +Y -> yAxis, +Z -> xAxis x yAxis. */
+    /**
+     * Right-handed basis: local +X -> xAxis, +Y -> yAxis, +Z -> xAxis x yAxis.
+     *
+     * <p>The axes are orthonormalized on copies first, so non-unit or slightly skewed input still
+     * yields a proper rotation.
+     */
     private static Quaternionf basis(Vector3f xAxis, Vector3f yAxis) {
-        Vector3f z = new Vector3f(xAxis).cross(yAxis);
+        Vector3f x = new Vector3f(xAxis);
+        Vector3f y = new Vector3f(yAxis);
+        orthonormalize(x, y, null);
+        Vector3f z = new Vector3f(x).cross(y);
         // Column-major: the columns are the images of the local axes
         Matrix3f m = new Matrix3f(
-                xAxis.x(), xAxis.y(), xAxis.z(),
-                yAxis.x(), yAxis.y(), yAxis.z(),
+                x.x(), x.y(), x.z(),
+                y.x(), y.y(), y.z(),
                 z.x(), z.y(), z.z());
-        // setFromNormalized requires orthonormal axes; non-unit xAxis or yAxis would give a wrong
-        // rotation.
+        // setFromNormalized requires orthonormal axes, which orthonormalize guarantees.
         return new Quaternionf().setFromNormalized(m);
+    }
+
+    /**
+     * Turns {@code x} and {@code y}, in place, into a unit-length perpendicular pair spanning the same
+     * plane: {@code x} keeps its direction and {@code y} loses its part along {@code x}. A zero axis,
+     * or a {@code y} parallel to {@code x}, is rebuilt so that {@code x} cross {@code y} points along
+     * {@code normal} where one is given, otherwise along any direction perpendicular to the other axis.
+     */
+    private static void orthonormalize(Vector3f x, Vector3f y, Vector3f normal) {
+        Vector3f n = normal != null && normal.lengthSquared() > MIN_AXIS_LENGTH_SQ ? new Vector3f(normal).normalize() : null;
+        if(x.lengthSquared() <= MIN_AXIS_LENGTH_SQ) {
+            // y x n lies in the plane and is perpendicular to y, so the frame still faces n
+            Vector3f fromY = n != null ? new Vector3f(y).cross(n) : null;
+            if(fromY != null && fromY.lengthSquared() > MIN_AXIS_LENGTH_SQ) x.set(fromY);
+            else if(y.lengthSquared() > MIN_AXIS_LENGTH_SQ) perpendicular(y, x);
+            else if(n != null) perpendicular(n, x);
+            else x.set(1F, 0F, 0F);
+        }
+        x.normalize();
+        // Gram-Schmidt: drop the part of y that lies along x
+        y.fma(-y.dot(x), x);
+        if(y.lengthSquared() <= MIN_AXIS_LENGTH_SQ) {
+            // n x x completes the frame so that x x y points along n
+            Vector3f fromN = n != null ? new Vector3f(n).cross(x) : null;
+            if(fromN != null && fromN.lengthSquared() > MIN_AXIS_LENGTH_SQ) y.set(fromN);
+            else perpendicular(x, y);
+        }
+        y.normalize();
+    }
+
+    /** Sets {@code dest} to a unit vector perpendicular to the non-zero {@code a}. */
+    private static void perpendicular(Vector3f a, Vector3f dest) {
+        // Cross with world up, or with world +X when a is close to vertical
+        Vector3f ref = Math.abs(a.y()) < 0.9F * a.length() ? new Vector3f(0F, 1F, 0F) : new Vector3f(1F, 0F, 0F);
+        a.cross(ref, dest).normalize();
     }
 
     /** Only particles whose size stays below 8 may be culled. */
